Placeholders in the text resources have no fallback. When a `${name}` is covered neither by an application property nor by a binding the caller passes, the raw placeholder shows up on screen. This happens, for example, when a string is read with getStrings and has no bindings at all.

Translators should be able to write `${name:default}` in a resource string. The default text is used when nothing else supplies the name. Properties and caller bindings still take precedence over it.

Strings without placeholders, unknown ids and today's resolution order should behave exactly as before.

Placeholder handling is split over two stages. During load, every string runs through substitute with the MIDlet as owner and no bindings, so only names backed by an application property are replaced. Anything else is copied back literally, from `${` up to and including the first `}`. Later, getSubstitutedStrings runs substitute again with a null owner and the caller's bindings. getStrings does no substitution at all; it returns the stored array as loaded. A placeholder that neither stage resolves therefore stays as raw text in whatever the caller gets back.

Nothing in this scheme lets the resource author say what a missing name should become. The name is the whole text between `${` and `}`, and there is no notion of a default. The weakness is sharpest for getStrings, which by design never substitutes anything.

Here is a concrete case. A string "Hello ${who:friend}!" is loaded with no property called "who:friend". Load-time substitution leaves it as is. getStrings returns "Hello ${who:friend}!". getSubstitutedStrings with bindings {"who"} and values {"Ann"} also returns it unchanged, because indexOfKey compares "who" against the full "who:friend" and finds nothing.

Under the new behaviour the text between the braces is split at the first colon. "who" is the name and "friend" is the default. Resolution order becomes: application property, then binding, then default, then literal copy. For the same string, getStrings yields "Hello friend!" and getSubstitutedStrings with who=Ann yields "Hello Ann!".

The defaults must not be applied during load. If they were, "Hello ${who:friend}!" would be baked into "Hello friend!" before any caller had a chance to bind "who". That would break the stated contract that unresolved placeholders stay literal so getSubstitutedStrings can fill them later. So substitute takes an extra flag. load passes false, which resolves only properties and keeps the full `${who:friend}` text when none matches. getSubstitutedStrings passes true.

getStrings also has to apply defaults, otherwise the most common read path never benefits. The obvious route is to delegate to getSubstitutedStrings(id, null, null). With null bindings, indexOfKey returns -1, so only defaults or literal copies happen. That works, but it would allocate a fresh array and fresh strings on every call. getStrings is called often, for example once per command label, and on a small device that churn is worth avoiding. It would also change what callers get: today they get the stored array instance.

To avoid both costs, getStrings first checks whether any string of the entry still contains `${`. If none does, which is the normal case once load-time properties are resolved, it returns the stored array exactly as today. Only entries with an open placeholder go through getSubstitutedStrings and come back as a copy. A small private helper scans the array for that check. An unknown id still returns null before the helper is reached, so the null check in getSubstitutedStrings and the behaviour for unknown ids stay as they are.

I could have added a separate overload carrying defaults from the caller. But the point is that the resource author, not each call site, decides the fallback wording, and that wording needs to be translatable per language file. Putting the default inside the placeholder keeps it in the resource and needs no new format. The binary layout of entry count, key, string count and UTF strings is untouched, so existing .bin files load as before.

Splitting at the first colon means the name itself can no longer contain a colon, while the default may. So `${a:b:c}` has name "a" and default "b:c". The default cannot contain `}`, because the closing brace is still found with the first indexOf after `${`. An empty default such as `${who:}` becomes the empty string once defaults apply, which is a useful way to say "drop this when unknown". The unclosed-placeholder branch is unchanged, so an unterminated `${` still copies the rest of the string verbatim.

There is one behavioural change for existing text: a placeholder whose name contains a colon is now looked up by the part before it. Property names like app.locale contain no colon, and a colon-bearing property name would be unusual, so I accept this.

While restructuring the condition I collapse the old duplicated check into a straight if/else-if chain: property, then binding, then default, then literal. The property still wins over a binding of the same name, as the inline example comment promises. Both the file header and that comment need an extra sentence describing the `${name:default}` form and when it applies. Otherwise the header's claim that unresolved placeholders simply stay literal becomes incomplete. The shared buffer stays safe because getStrings calls getSubstitutedStrings, which calls substitute, with no nesting of substitute calls.

A test should load a resource holding "Hello ${who:friend}!". It should assert that getStrings returns "Hello friend!" and that getSubstitutedStrings with who=Ann returns "Hello Ann!". A plain string with no placeholder should come back from getStrings as the very same array instance on two calls. A string with `${foo}` and no default should still come back literally from both methods. The existing assertion that an unknown id yields null from getSubstitutedStrings must keep passing, and getStrings on an unknown id should return null too.

@@ -3,7 +3,9 @@
  * for each entry a UTF key, a string count and that many UTF strings. ${name} placeholders are
  * resolved at load time from MIDlet application properties only. Those without such a property
  * stay literal, so getSubstitutedStrings can later fill them from name and value arrays the caller
- * supplies.
+ * supplies. A placeholder may carry a default as ${name:default}. The default is never applied at
+ * load time; getStrings and getSubstitutedStrings use it when neither an application property nor
+ * a binding supplies the name.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,7 +34,7 @@
 			String key = stream.readUTF();
 			String[] values = new String[stream.readInt()];
 			for (int k = 0; k < values.length; k++) {
-				values[k] = substitute(stream.readUTF(), parent, null, null);
+				values[k] = substitute(stream.readUTF(), parent, null, null, false);
 			}
 			this.strings.put(key, values);
 		}
@@ -41,8 +43,13 @@
 	}
 	
 	public String[] getStrings(String id) {
-		// Returns null for an unknown id.
-		return (String[])this.strings.get(id);
+		// Returns null for an unknown id. Strings without an open placeholder are returned as
+		// stored; otherwise a copy is returned with ${name:default} defaults applied.
+		String[] value = (String[])this.strings.get(id);
+		if ((value == null) || !hasPlaceholder(value)) {
+			return value;
+		}
+		return getSubstitutedStrings(id, null, null);
 	}
 	
 	public String[] getSubstitutedStrings(String id, String[] bindings, String[] values) {
@@ -50,31 +57,39 @@
 		String[] retval = (value == null) ? null : new String[value.length];
 		if (value != null) {
 			for (int i = 0; i < value.length; i++) {
-				retval[i] = substitute(value[i], null, bindings, values);
+				retval[i] = substitute(value[i], null, bindings, values, true);
 			}
 		}
 		return retval;
 	}
 	
-	private String substitute(String value, MIDlet owner, String[] bindings, String[] values) {
+	private String substitute(String value, MIDlet owner, String[] bindings, String[] values, boolean useDefaults) {
 		buffer.setLength(0);
 		int i;
 		int r = -1;
 		int offset = 0;
 		// Example: "v${app.locale}x" with bindings {app.locale} and values {de} yields "vdex". An
 		// unknown name such as ${foo} is copied unchanged, and an application property wins over a
-		// binding of the same name.
+		// binding of the same name. "v${who:nobody}x" yields "vnobodyx" when useDefaults is set and
+		// nothing supplies who; without useDefaults it is copied unchanged for later resolution.
 		while ((i = value.indexOf("${", offset)) != -1) {
 			buffer.append(value.substring(offset, i));
 			r = value.indexOf("}", i);
 			if (r != -1) {
 				String subst = value.substring(i + 2, r);
-				if (((owner != null) && (owner.getAppProperty(subst) != null)) || (indexOfKey(bindings, subst) != -1)) {
-					if ((owner != null) && (owner.getAppProperty(subst) != null)) {
-						buffer.append(owner.getAppProperty(subst));
-					} else {
-						buffer.append(values[indexOfKey(bindings, subst)]);
-					}
+				String fallback = null;
+				int colon = subst.indexOf(':');
+				if (colon != -1) {
+					// The name ends at the first colon; the default may contain further colons
+					fallback = subst.substring(colon + 1);
+					subst = subst.substring(0, colon);
+				}
+				if ((owner != null) && (owner.getAppProperty(subst) != null)) {
+					buffer.append(owner.getAppProperty(subst));
+				} else if (indexOfKey(bindings, subst) != -1) {
+					buffer.append(values[indexOfKey(bindings, subst)]);
+				} else if (useDefaults && (fallback != null)) {
+					buffer.append(fallback);
 				} else {
 					buffer.append(value.substring(i, r + 1));
 				}
@@ -87,6 +102,15 @@
 		}
 		buffer.append(value.substring(offset));
 		return buffer.toString();
+	}
+	
+	private boolean hasPlaceholder(String[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].indexOf("${") != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int indexOfKey(String[] table, String key) {
